On the collected-topics screen, if the list is refreshed while an older page is still loading, that page lands under rows it does not follow, so topics in between go missing until another refresh. Older topics should always continue from the last row shown.

Paging here is by cursor: loadMore sends the topicId of the last row, and the reply is appended to whatever the adapter holds by then. Each resume, and each collect-topic event, also asks for the first page, whose result replaces the list. The two replies can cross. Nothing in loadMore records which row a page was requested after, and onCollectionsLoaded only receives the items and the firstPage flag, so it has no means of noticing that the list has changed underneath.

Say 30 rows are shown and the last has topic 812. loadMore asks for 15 after 812, then a refresh leaves 15 rows ending in topic 905. Today the late page goes straight under 905, and the topics between 905 and 812 are skipped; the next cursor comes from the end of that late page, so paging never returns to them. If I remember 812 and compare it with the last row when the reply comes, the mismatch shows, the page is dropped, and loadMore asks again after 905. If the refresh brings back 15 rows still ending in 812, the page fits and is appended as it is now.

Dropping duplicates by topicId would not help, because the harm is a gap. Discarding every page that crosses a refresh would lose good ones and leave the user's request unanswered, so asking again is better. One remembered cursor can describe only one request, so loadMore must not send a second while the first is out; otherwise the older reply could be taken for the newer one. A pull made in that window is served by the pending reply or by the repeated request.

The cursor has to be cleared before the null check, or one failed page would block paging for good. A failure still sets state 9. This relies on the load-more callback always reporting back, including on failure, which still has to be checked. If the refreshed list is empty, the late page is dropped and loadMore finds no row to page from. Tests should pin down the crossing with a changed last row, the crossing with the same last row, and a retry after a failed page.

@@ -2,7 +2,8 @@
  * Shows the current user's collected topics. onCreate fills the list from 15 cached entries, then
  * each onResume registers the collect-topic event and asks TeamService for the first 15 fresh
  * ones. Paging uses a cursor: loadMore sends the topicId of the last row, and
- * CollectionLoadMoreCallback appends the result. Load-more starts disabled, and
+ * CollectionLoadMoreCallback appends the result if that row is still the last one; otherwise the
+ * page is dropped and asked for again. Load-more starts disabled, and
  * onCollectionsLoaded turns it on only after a page of 15 or more. CollectionEventListener calls
  * reload while the screen is resumed.
  */
@@ -36,6 +37,8 @@
     private CollectionAdapter adapter;
     private PullToRefreshListView listView;
     private View emptyView;
+    /** The topicId that the load-more request in flight was sent with, or -1 if there is none. */
+    private int pendingCursor = -1;
 
     /**
      * Held in a field so onPause unregisters the same instance that onResume registered.
@@ -107,11 +110,27 @@
         // The cursor is the last row's topicId; if the last row has topic 812, the next 15 are
         // requested after 812.
         int tid = item.topicId;
+        // One request at a time; onCollectionsLoaded asks again if its page no longer fits.
+        if (pendingCursor != -1)
+            return;
+        pendingCursor = tid;
         ServiceLocator.get(TeamService.class).loadCollections(tid, 15, new CollectionLoadMoreCallback(this,this));
     }
 
     /** A page of collections arrived (null on failure): the first page replaces the list. */
     public void onCollectionsLoaded(List<CollectionItem> items, boolean firstPage) {
+        if (!firstPage) {
+            int cursor = pendingCursor;
+            pendingCursor = -1;
+            List<CollectionItem> shown = adapter.getData();
+            boolean fits = shown != null && shown.size() > 0
+                    && shown.get(shown.size() - 1).topicId == cursor;
+            if (items != null && !fits) {
+                // The list changed while this page was loading, so page on from the new last row.
+                loadMore();
+                return;
+            }
+        }
         if (items == null) {
             // On failure the shown rows stay as they are and the state is set to 9.
             listView.setLoadMoreState(9);
